When one of the filter evaluation checks fails, the output only says that true or false was expected. It does not say which filter was evaluated or on which values of A and B. A failure should name both, so the broken comparison or AND/OR link can be recognised from the report alone.

The evaluation tests wrap evaluate in a bare assertTrue or assertFalse. Such a check only knows a boolean, so its failure text is the generic expected/but was pair. conditionEvaluatesOnSampleValues makes three of these checks, and two of them expect false for quite different reasons: the strict bound at 10 and the failing B term. From the message alone these two cannot be told apart, and the reader has to go from the line number back to the source to learn the inputs.

I want the inputs in the message without typing them twice. Adding a literal message to each assertTrue and assertFalse would work, but the numbers would then stand once in the call and once in the text, and could drift apart. A small helper that takes the expected result, the filter as text and the two values can evaluate and describe from the same arguments. The filter text still has to be passed in, because the OR test extends the filter after buildFilter and a fixed text would be wrong there. I do not rely on Filter having a readable toString, since that would still have to be checked.

Take A = 10.0 and B = "x", and suppose the strict comparison wrongly lets 10 through. Today assertFalse reports only that false was expected and true came back. With the helper the same failure starts with "A > 10 AND B = 'x' for A = 10.0, B = 'x'", followed by the expected and actual values. For A = -1.0 and B = "y" in the OR test, the message carries "A > 10 AND B = 'x' OR A < 0", which points at the joining of the terms.

The checks themselves must stay as strict as they are: the same four inputs with the same expected results, true, false, false and true. An exception thrown inside evaluate still comes through as it does now, because the call runs before the comparison. The helper compares through assertEquals, which is already imported, so the assertFalse import loses its purpose and should go; assertTrue probably still serves the XML checks and stays. No test of the message is needed, as it only shows on failure.

@@ -8,7 +8,6 @@
 package com.jalvelio.platform.core.node.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.platform.core.JalvelioCoreModule;
@@ -97,14 +96,24 @@
         return manager.evaluate(data);
     }
 
+    /**
+     * Evaluates the filter on the sample values; a failure names the filter, given as text, and the
+     * values.
+     */
+    private void assertEvaluates(boolean expected, String filterText, double aValue, String bValue) {
+        String message = filterText + " for A = " + aValue + ", B = '" + bValue + "'";
+        assertEquals(expected, evaluate(aValue, bValue), message);
+    }
+
     @Test
     void conditionEvaluatesOnSampleValues() {
         buildFilter();
-        assertTrue(evaluate(11.0, "x"));
+        String filterText = "A > 10 AND B = 'x'";
+        assertEvaluates(true, filterText, 11.0, "x");
         // The comparison is strict: 10 is not greater than 10.
-        assertFalse(evaluate(10.0, "x"));
+        assertEvaluates(false, filterText, 10.0, "x");
         // With B = 'y' the AND term is false even though A passes.
-        assertFalse(evaluate(11.0, "y"));
+        assertEvaluates(false, filterText, 11.0, "y");
     }
 
     @Test
@@ -116,7 +125,7 @@
         filter.getChildren().add(condition(a, Operator.LESS_THAN, FieldType.NUMBER, "0", Operator.NONE));
         // A = -1 fails A > 10 and B = 'y' fails B = 'x', so the result rests on A < 0 alone, which
         // holds.
-        assertTrue(evaluate(-1.0, "y"));
+        assertEvaluates(true, "A > 10 AND B = 'x' OR A < 0", -1.0, "y");
     }
 
     @Test
